The mission screen tests cover the job seeker side far more closely than the employer side. For job seekers they check who leads the ranking, the user's own rank, and that signing in adds 10 points and persists. For employers they only check the header description and that job seekers stay out of the ranking. Nothing checks that a stronger employer comes first, that the employer's rank and sign-in work, or that the share page leaves out other employers' jobs. These employer paths should be checked with the same care as the job seeker ones.

Today the job seeker test sets up a rival with 5000 activity points and checks that the rival's name sits on the first ranking line. It checks that the logged-in user's rank is greater than 1, and that tapping `tv_sign` moves the score label from " | 活跃度0" to " | 活跃度10". It also checks that the server record and the app's cached count both read 10, and that a fresh mission screen reads "已签到". The employer test, `anEmployerRanksAmongEmployersWithCompanyAndPosition`, checks much less. It waits for the header's `tv_my_desc`, checks the score label reads " | 活跃度30" and the rank title reads "Boss排名", and asserts that no ranking line reads "null | null | null". It never looks at the order of the employer ranking, at the employer's own rank number, or at sign-in for an employer.

The share test has a similar gap. It publishes one job for the logged-in employer and fetches the page. It then asserts that the company name and the job name appear in the HTML. A page that listed every job on the server would pass as well, so the claim in the test name, that the page shows the employer's jobs, is only half checked.

I want the employer side checked to the same depth. I'll add a new test that logs in an employer below a stronger one. It checks the first ranking line, the score, the rank number and sign-in. I'll also sharpen the share test so that another employer's job must stay off the page.

The ranking test needs two things that the job seeker test already does inline. It waits until the list holds more than its header and footer, and it taps sign-in and waits for the score label. Copying those lines a second time would leave two copies of the "more than two items" wait and two copies of the label text to keep in step. I'll move each into a small private helper beside `lines`. `awaitRanking` takes the mission screen, waits for `getCount() > 2` on `lv_mission` and returns the list. `signIn` taps `tv_sign` and waits until `tv_my_score` equals " | 活跃度" followed by the given score. The job seeker test then calls both helpers, and its comments move to where they still hold true. Its behaviour does not change. Before, it awaited " | 活跃度10" literally. Now `signIn(missions, 10)` builds the same string " | 活跃度" + 10 and awaits it. Every assertion after that stays as it was.

I'll move the HTTP read of the share page into a `fetch(url)` helper in the same way. It keeps the try-with-resources over `new URL(url).openStream()` and the Scanner with the `\A` delimiter, along with its comment. The share test then reads `String html = fetch(url);`. `InputStream` and `URL` are still used in the helper, so the imports stay as they are.

For the new employer test I copy the setup style of the existing tests. A top employer gets phone 13620020007, name 钱总, short name 领先科技, position 总监, and 6000 activity points. The logged-in employer gets phone 13620020008, name 孙总, short name 追赶科技 and position 经理. I give it no points, just as the job seeker test leaves `u` without an activity count and expects " | 活跃度0". After login with `ll_binc_boss`, I first await the header description "孙总 | 追赶科技 | 经理". That matches the existing employer test, where the header joins name, short name and position with " | ". Then I wait for the ranking with `awaitRanking`.

For the first ranking line I read `tv_my_desc` from the view at adapter position 1. The existing employer test already reads that id from the ranking lines through `lines(missions, R.id.tv_my_desc)` and expects it to hold the joined description. So for the top employer, the first line should read "钱总 | 领先科技 | 总监". The score label should read " | 活跃度0". `tv_my_rank` should parse to a number greater than 1, because 6000 points beat 0.

The choice of 6000 matters because the stub backend is shared. The `@After` hook only removes jobs, so users created here probably stay on the server for the rest of the run. The job seeker test depends on its 5000-point rival being first among job seekers. I therefore set only `boss.count` on the new users and create no job seeker with a high score. That way the job seeker ranking is not disturbed, whatever order the tests run in. The existing employer with 30 points is well below 6000, so the new top employer should lead the employer ranking. The job seeker test makes the same kind of assumption about its 5000.

Phones have to stay unique across the class, because `user` is keyed by phone and a reused phone would probably hand back a record another test already changed. The existing tests use 13620020001 to 13620020006. The new users take 0007, 0008 and 0009, all with the 1362002 prefix the `@After` hook relies on.

The sign-in half of the new test mirrors the job seeker one on the employer record. `signIn(missions, 10)` waits for " | 活跃度10". The test then asserts that `boss.boss.count.get("activity")` is 10 and that `MyApplication.getInstance().getCount(boss.id).getActivity()` is 10. It also checks that `tv_sign` reads "已签到" and that a freshly built mission screen reads "已签到" back from the server. If sign-in for an employer credited the job seeker counts instead, the server assertion on `boss.boss.count` would catch it.

In the share test I add a second employer right after the first job is published. It uses phone 13620020009, company 别家科技, and publishes 测试工程师 with the same numeric arguments the test already passes to `server.jobs.publish`. Because its phone starts with 1362002, the `@After` hook drops that job too, so the job seeker counts that other tests rely on are untouched.

After fetching the page, the test keeps its existing assertion on "分享科技" and "安卓工程师". It adds one more: the HTML must contain neither "别家科技" nor "测试工程师". Under the current test, a page that listed both employers' jobs would pass. With the new assertion, it fails on the second check. The dialog check after the title button click stays as it is.

No existing check is dropped or loosened. Every assertion in the job seeker test keeps its value, and only the waits behind it move into helpers. The share test keeps its positive assertion and gains a negative one. The new test adds ordering, rank and sign-in coverage for employers. I add no new imports. `ListView`, `Robolectric`, `StubServer`, `click`, `login` and `user` are all already imported and used in the same way.

@@ -79,6 +79,32 @@
             lines.add(text(list.getAdapter().getView(i, null, list).findViewById(id)));
         }
         return lines;
+    }
+
+    /** Waits until the ranking has loaded and returns its list. */
+    private static ListView awaitRanking(GeekMissionActivity_ missions) throws Exception {
+        ListView list = (ListView) missions.findViewById(R.id.lv_mission);
+        // More than two items means the header, the footer and at least one ranking line have
+        // loaded.
+        Backend.await(() -> list.getAdapter().getCount() > 2);
+        return list;
+    }
+
+    /**
+     * Taps the sign-in label and waits until the score label reads the given score. Signing in
+     * adds 10 points, so callers pass the score from before plus 10.
+     */
+    private static void signIn(GeekMissionActivity_ missions, int score) throws Exception {
+        click(missions, R.id.tv_sign);
+        Backend.await(() -> (" | 活跃度" + score).equals(text(missions.findViewById(R.id.tv_my_score))));
+    }
+
+    /** The whole body of the page at the given URL, read over HTTP. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // The \A delimiter makes the Scanner return the whole stream as one token.
+            return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -98,10 +124,7 @@
         u.geek.workTime = 13;
         login("13620020002", "pw", R.id.ll_binc_geek);
         GeekMissionActivity_ missions = Robolectric.buildActivity(GeekMissionActivity_.class).setup().get();
-        ListView list = (ListView) missions.findViewById(R.id.lv_mission);
-        // More than two items means the header, the footer and at least one ranking line have
-        // loaded.
-        Backend.await(() -> list.getAdapter().getCount() > 2);
+        ListView list = awaitRanking(missions);
         assertEquals("第一名", text(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_item_geek_name)));
         assertEquals("我自己", text(missions.findViewById(R.id.tv_geek_name)));
         // The logged-in user starts with no activity points, so the score reads 0.
@@ -115,10 +138,9 @@
         // The my tab of the main screen must show the same rank number as the mission screen.
         assertEquals("" + rank, text(main.findViewById(R.id.tv_rank)));
 
-        click(missions, R.id.tv_sign);
         // Signing in adds 10 points. The test waits for the label, then checks both the server
         // record and the app's cached count.
-        Backend.await(() -> " | 活跃度10".equals(text(missions.findViewById(R.id.tv_my_score))));
+        signIn(missions, 10);
         assertEquals(10, (int) u.geek.count.get("activity"));
         assertEquals(10, MyApplication.getInstance().getCount(u.id).getActivity());
         assertEquals("已签到", text(missions.findViewById(R.id.tv_sign)));
@@ -156,11 +178,52 @@
     }
 
     @Test
+    public void anEmployerBelowTheTopRanksLowerAndSigningInAddsItsPoints() throws Exception {
+        // A score of 6000 puts this employer first in the employer ranking, ahead of the
+        // logged-in one. Only employer points are set, so the job seeker ranking is untouched.
+        StubServer.UserRecord top = user("13620020007", "pw");
+        top.boss.name = "钱总";
+        top.boss.shortName = "领先科技";
+        top.boss.jobName = "总监";
+        top.boss.count.put("activity", 6000);
+        StubServer.UserRecord boss = user("13620020008", "pw");
+        boss.boss.name = "孙总";
+        boss.boss.shortName = "追赶科技";
+        boss.boss.jobName = "经理";
+        login("13620020008", "pw", R.id.ll_binc_boss);
+        GeekMissionActivity_ missions = Robolectric.buildActivity(GeekMissionActivity_.class).setup().get();
+        Backend.await(() -> "孙总 | 追赶科技 | 经理".equals(text(missions.findViewById(R.id.tv_my_desc))));
+        ListView list = awaitRanking(missions);
+        // Ranking lines show the same description as the header: name, short name and position.
+        assertEquals("钱总 | 领先科技 | 总监", text(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_my_desc)));
+        // The logged-in employer starts with no activity points, so the score reads 0.
+        assertEquals(" | 活跃度0", text(missions.findViewById(R.id.tv_my_score)));
+        int rank = Integer.parseInt(text(missions.findViewById(R.id.tv_my_rank)));
+        assertTrue(rank > 1);
+
+        // Signing in as an employer adds the same 10 points as for a job seeker, on the employer
+        // record.
+        signIn(missions, 10);
+        assertEquals(10, (int) boss.boss.count.get("activity"));
+        assertEquals(10, MyApplication.getInstance().getCount(boss.id).getActivity());
+        assertEquals("已签到", text(missions.findViewById(R.id.tv_sign)));
+        // A fresh mission screen must read the employer's sign-in state back from the server.
+        GeekMissionActivity_ again = Robolectric.buildActivity(GeekMissionActivity_.class).setup().get();
+        Backend.await(() -> "已签到".equals(text(again.findViewById(R.id.tv_sign))));
+    }
+
+    @Test
     public void theSharePageShowsTheEmployersJobsAndOffersTheShareTargets() throws Exception {
         StubServer.UserRecord boss = user("13620020003", "pw");
         boss.boss.name = "王总";
         boss.boss.companyName = "分享科技";
         server.jobs.publish(boss, "安卓工程师", 320, 13, 8, 10, 20);
+        // Another employer's job must stay off this employer's page. Its phone also starts with
+        // 1362002, so the @After hook drops this job too.
+        StubServer.UserRecord other = user("13620020009", "pw");
+        other.boss.name = "李总";
+        other.boss.companyName = "别家科技";
+        server.jobs.publish(other, "测试工程师", 320, 13, 8, 10, 20);
         login("13620020003", "pw", R.id.ll_binc_boss);
         // The type value 3 opens the employer share page with its jobs.
         Intent share = new Intent(MyApplication.getInstance(), ResumeShareActivity_.class).putExtra("type_share", 3);
@@ -168,12 +231,10 @@
         // The WebView does not render under Robolectric, so the test reads the URL it was given
         // and fetches the page directly.
         String url = shadowOf((WebView) page.findViewById(R.id.wv_share)).getLastLoadedUrl();
-        String html;
-        try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter makes the Scanner return the whole stream as one token.
-            html = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        String html = fetch(url);
         assertTrue(html.contains("分享科技") && html.contains("安卓工程师"));
+        // Only the logged-in employer's jobs are on the page.
+        assertTrue(!html.contains("别家科技") && !html.contains("测试工程师"));
         click(page, R.id.title_iv_btn_1);
         // The title button opens the share dialog with its share targets.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
